The "connect other" buttons restart scanning but keep the old device list and the old scan-window count. The not-found screen can then never appear, and stale entries stay listed. Pressing them should start a clean search with the same three-window budget as on resume.

Today the connectOtherNotConnected and connectOtherConnected case hides a few buttons and calls showAvailableDevices. The comment there says that scanCount is not reset. The not-found check in scanLeDevice fires only when scanCount equals exactly 3 while leDeviceListAdapter.getCount() is 0. After a successful connect, onConnected cuts the list down to the connected device, so the count is 1. Take scanCount at 2 and a list holding that one device. Pressing "connect other" makes the next window 3 with a count of 1, so the not-found screen stays shut. The windows after that are 4, 5 and so on, and the exact-equality check never matches again, even if the device goes away. Take scanCount already at 5 with an empty list: the user also never reaches the not-found screen.

I want a fresh search on that button, mirroring what onResume and the STATE_ON branch already do. That means scanCount goes back to 0, the list is emptied, the searching wrapper is shown and the device list is hidden until handleDeviceFound reveals it. I put this in one small private helper rather than inlining it into the switch, so the click case stays as short as it is now. I do not reuse the STATE_ON code path, because it also resets the error view and re-fetches the adapter, which this button has no reason to touch.

The helper first removes the scanWindowToken messages and stops the scan, as onStop and handleDeviceSelected do. If a chain is probably still running when the not-connected variant is pressed, two chains would otherwise each increment scanCount and break the three-window budget. The connect timeout is left pending, because removing by token does not touch it. scanLeDevice returns early with a null adapter, so the helper is safe after Bluetooth is switched off. connectedDevice and scioDevice stay as they are; this is only about searching.

With the new lines, pressing the button with scanCount at 5 and one listed device gives scanCount 0 and an empty list. Two windows with nothing found then open the not-found screen when the third would start. A test should click connectOtherConnected after a connect and check that the adapter is empty and that the not-found activity starts after the second empty window.

@@ -548,6 +548,24 @@
         }, 500);
     }
 
+    /**
+     * Starts a fresh search for the connect-other buttons: ends any running scan chain, empties the
+     * device list and gives the new chain its own three-window budget.
+     */
+    private void restartDeviceSearch() {
+        handlerScioTimeout.removeCallbacksAndMessages(scanWindowToken);
+        scanLeDevice(false, false);
+
+        scanCount = 0;
+        leDeviceListAdapter.clearDevices();
+        leDeviceListAdapter.notifyDataSetChanged();
+
+        searching.setVisibility(View.VISIBLE);
+        availableDevices.setVisibility(View.GONE);
+
+        showAvailableDevices();
+    }
+
     @Override
     protected void onPause() {
 
@@ -586,10 +604,10 @@
 
             case R.id.connectOtherNotConnected:
             case R.id.connectOtherConnected:
-                // Hides the turn-off and connect-other buttons and begins a new scan chain;
-                // scanCount is not reset here.
+                // Hides the turn-off and connect-other buttons and begins a new search with an
+                // empty list and a fresh window count.
                 ViewUtils.setVisibility(View.GONE, viewById(R.id.turnOff), viewById(R.id.connectOtherConnected), viewById(R.id.connectOtherNotConnected));
-                showAvailableDevices();
+                restartDeviceSearch();
                 break;
 
 
